The energy-consumption ranking screen does more work than it needs to when a ranking response arrives. The list is connected to the adapter before any data exists, and each entry is then appended to the live list one by one. Every append probably reaches the RecyclerView as its own insertion, with its own layout and animation work. Long rankings therefore cost one update per row on the main thread. The list should be filled first and shown in a single layout pass. What it shows must not change: the same entries in the same order, the same empty label, and the same error handling.

Today initData builds a fresh SmarthomeenergyConsumptionRankingAdapter and hands it to the RecyclerView straight away with rv.setAdapter(adapter), before the layout manager is even set. The ranking request then runs. When onNext fires, it walks energyConsumptionRankingModel.getResult() and calls adapter.addData(resultBean) once for each entry that is not the excluded name. The adapter is already attached, so each of those calls probably notifies the RecyclerView of one inserted item. That schedules a layout pass and queues an insert animation for every row.

This callback is the only place the screen spends real time, and the cost grows with the size of the response. For a ranking of n rooms with one of them excluded, the RecyclerView hears about n−1 separate insertions in one main-thread burst. It has nothing on screen to animate from, and it has no reason to re-measure between rows. Nothing here needs the list to be live while it fills. The data arrives all at once and is appended all at once.

The cheapest fix the code itself points to is to keep the adapter off the RecyclerView until the response has been handled. I keep the adapter creation and the layout manager in initData but drop the early setAdapter. The loop in onNext then appends to an adapter with no observer, so each addData probably only updates the adapter's own list and fires a notification nobody listens to. After the loop, one call attaches the adapter, and the RecyclerView lays out whatever fits on screen in a single pass. The existing comment that the adapter "starts empty and grows only through addData in the response callback" stays true. I add a line saying it also stays detached until then. The file header says initData "attaches an empty adapter", which will no longer be true, so I rewrite that sentence. It will say the adapter is filled while detached and attached once the response is handled.

I considered two other routes. One is a bulk addData overload taking a collection. This file only ever calls addData with a single bean, and I do not want to lean on an overload I cannot confirm the adapter has. The other is setHasFixedSize(true) or switching off the item animator. The first is only correct if the RecyclerView's size never depends on its content, which I cannot tell from here. The second changes visible behaviour elsewhere for no gain once the per-row notifications are gone. Deferring the attach needs nothing beyond setAdapter, which the file already uses, and getAdapter on RecyclerView.

The attach goes into a small private method, attachAdapter. It only calls rv.setAdapter(adapter) if rv.getAdapter() is not already that adapter. BaseSubscriber should deliver either onNext or onError, not both, but the guard makes a second call harmless rather than a full rebind. I call it at the end of onNext, after either branch, so the empty case also ends with an attached, empty adapter. I call it in onError too, after loadingFinished, so the RecyclerView is never left without an adapter. Otherwise it would log a skipped layout whenever it measures. I place the method after onViewClicked, away from the callback.

While reshaping onNext I read getResult() once into a local List of EnergyConsumptionRankingModel.ResultBean and use it for both the size check and the loop. The present code calls the getter twice. That is small, but it sits in the same block and reads more clearly with one name. It needs java.util.List imported, since the file imports nothing from java.util today. getResult() probably returns a List, since size() and for-each are both used on it. I still have to check that its declared type is List or a subtype.

Behaviour the user sees stays as it is. loadingFinished() still runs first in onNext and still runs in onError. The empty check is still size()==0, which makes the label visible. The exclusion still puts the literal first, so a null name is added rather than throwing. Entries are appended in response order, so the row order is the same. A non-empty response made up only of excluded entries still leaves a blank list with the label hidden, just as the existing comment says. I do not touch that.

Take a response with three entries: two rooms and the excluded one. Today the adapter is attached before the request. The loop adds two rows and each append reaches the RecyclerView as its own insertion, so there are two notifications and two rounds of layout and animation work. Afterwards, the same two rows go into the detached adapter with no listener, and one setAdapter call shows both in a single layout. For an empty result, today the label turns visible and the attached adapter stays empty. Afterwards the label turns visible the same way, and the empty adapter is attached once at the end.

One risk is the window between creating the screen and the response arriving. For that window the RecyclerView has a layout manager but no adapter. It draws nothing, which is what an attached empty adapter draws too. If the activity goes away first, bindRecycler presumably drops the subscription, so attachAdapter never runs against a dead view.

A test should pin down four things. After a successful response, the RecyclerView's adapter is the screen's adapter and holds every entry except the excluded name, in order. After an empty response, the label is visible and the adapter is attached with no items. After an error, the adapter is attached and empty. Calling the attach path twice does not replace the adapter. The existing navigation check that the home screen opens this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists energy-consumption ranking entries for the current scene type. initView calls initData,
- * which attaches an empty adapter and requests the ranking from HttpReleaseManager. The request
+ * which creates the adapter and requests the ranking from HttpReleaseManager. The request
  * passes through the activity's bindRecycler transformer, and results arrive in a BaseSubscriber.
  * On success, an empty result shows a placeholder label; otherwise every entry except one fixed
- * name is appended to the adapter. Both outcomes end the loading state.
+ * name is appended to the adapter while it is still detached. The adapter is attached to the
+ * list only once the response is handled, on success or error. Both outcomes end the loading state.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.homestay.activity;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +56,8 @@
     }
     private void initData() {
         adapter = new SmarthomeenergyConsumptionRankingAdapter();
-        rv.setAdapter(adapter);
         // The adapter starts empty and grows only through addData in the response callback.
+        // It stays detached until then, so filling it costs no per-row layout; see attachAdapter.
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The scene type is sent as its toString() form.
         String sceneType = SceneTypeModel.getSceneType(this).toString();
@@ -65,12 +68,15 @@
                     public void onNext(EnergyConsumptionRankingModel energyConsumptionRankingModel) {
                         // Called on both success and error, so the loading state always ends.
                         loadingFinished();
+                        List<EnergyConsumptionRankingModel.ResultBean> result = energyConsumptionRankingModel.getResult();
                         // Only an empty result list shows the label. If a non-empty list holds
                         // only excluded entries, the list stays blank and the label stays hidden.
-                        if(energyConsumptionRankingModel.getResult().size()==0){
+                        if(result.size()==0){
                             energy_consumption_ranking_empty.setVisibility(View.VISIBLE);
                         }else {
-                            for(EnergyConsumptionRankingModel.ResultBean resultBean : energyConsumptionRankingModel.getResult()){
+                            // The adapter is not attached yet, so these appends reach no
+                            // RecyclerView and trigger no insert layout or animation per row.
+                            for(EnergyConsumptionRankingModel.ResultBean resultBean : result){
                                 // Putting the literal first means an entry with a null name is
                                 // compared without throwing, and is added.
                                 if(!"布草间".equals(resultBean.getName())){
@@ -78,12 +84,15 @@
                                 }
                             }
                         }
+                        // One attach after filling lays out all rows in a single pass.
+                        attachAdapter();
                     }
                     @Override
                     public void onError(String s) {
                         super.onError(s);
                         Log.e("err",s.toString()+"");
                         loadingFinished();
+                        attachAdapter();
                     }
                 }, this));
     }
@@ -98,4 +107,13 @@
                 break;
         }
     }
+
+    /**
+     * Hands the filled adapter to the RecyclerView once, after the response has been handled.
+     */
+    private void attachAdapter() {
+        if (rv.getAdapter() != adapter) {
+            rv.setAdapter(adapter);
+        }
+    }
 }
